When a remove-from-favorites event is built without a product, or with one that lacks its id, its name or its event info, the analytics payloads silently go out with nulls. Nothing in the app log shows that this happened or on which screen. We want a warning that names the screen and what is missing, while the events themselves stay exactly as they are.

All the work of RemoveFavoriteEvent happens in its init block, and that block tolerates missing data. As its own comment says, a null product does not fail: the safe calls turn every item field into null, and the items list still holds one entry. The Insider map behaves the same way, because product_name and pid are both read through eventParams.product?.productItem. The result is a well-formed event that describes no product, and construction leaves no sign of it. ListingViewModel builds this event from a Params object, so the gap would have to be traced back from the analytics side.

Throwing, or skipping the event, would be the stricter answer, but either would change what callers get and what reaches the two targets. A warning at construction is enough, since that is where both the product and screenName are at hand. I use Log.w from the Android platform, which needs one import. The check goes into a private helper called at the top of init, so the payload code stays as it is. It can safely run there because eventParams is a constructor property and is already set.

The check has to be selective, or the log becomes noise. I look at productId and productName, which are the two values the Insider map carries, and at eventInfo as a whole. I do not check single values inside eventInfo, because some of them, such as a colour, are probably absent for perfectly good products. A null product gets its own wording, since listing all three names would hide the real cause. The message leaves out userId, because a user identifier does not belong in the device log and does not help to find the gap.

Take screenName "Listing" with a null product. Today the Insider map gets null for product_name and pid, and the log stays empty. With the helper the map is the same, and the log has "Incomplete remove-favorite event on screen 'Listing': product is null". Now take a product with productId "123", a null productName and an eventInfo. Today pid is "123", product_name is null and again nothing is logged. Afterwards the same message ends in "product has no productName". If productName and eventInfo are both null, it ends in "product has no productName, eventInfo". A complete product logs nothing. An empty string does not count as missing, because the check is for null only.

A test should pin down those cases: one warning for a null product, one warning naming exactly the absent parts, and none for a complete product. It should also assert that product_name and pid keep their present values in each case. Log is an Android class, so a plain JVM test needs it stubbed or shadowed; whether the existing test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evmerel.product.presentation.listing.events
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.evmerel.analytics.Events
 import com.evmerel.analytics.base.analytics.AnalyticsTarget
@@ -35,6 +36,8 @@
     ) : InsiderParam
 
     init {
+        logMissingProductData()
+
         // A null product does not fail here. The safe calls turn every item field into null inside
         // the single bundle, so the items list still holds exactly one entry. The same
         // externalSystemCode value is sent under two dimension keys.
@@ -67,4 +70,31 @@
             )
         )
     }
+
+    /**
+     * Warns when the product, its id, its name or its event info is missing. The event is still
+     * built with nulls in their place. userId is deliberately kept out of the message.
+     */
+    private fun logMissingProductData() {
+        val missing = mapOf<String, Any?>(
+            "productId" to eventParams.product?.productItem?.productId,
+            "productName" to eventParams.product?.productItem?.productName,
+            "eventInfo" to eventParams.product?.eventInfo,
+        ).filterValues { it == null }.keys
+        if (missing.isEmpty()) return
+
+        val reason = if (eventParams.product == null) {
+            "product is null"
+        } else {
+            "product has no ${missing.joinToString()}"
+        }
+        Log.w(
+            LOG_TAG,
+            "Incomplete remove-favorite event on screen '${eventParams.screenName}': $reason"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "RemoveFavoriteEvent"
+    }
 }
